After paging back or forward through several months, the notes calendar has no quick way to return to the current month. It also never scrolls to today, even though it already works out where today sits. Tapping the month title should bring back the current month with today in view.

The month shown is held in `month` and `year`. Apart from the initial values set in `setListeners`, the only way to change them is the `onClick` handler. There, `prevLL` and `nextLL` step one month at a time, wrapping at 1 and 12, and then call `refreshAll()`. A user who has paged eight months ahead has to tap back eight times. `populateDays` already computes `todayPosition` (day 15 gives index 14) whenever the shown month is the current one, but nothing ever reads it. So even in the current month, today can sit well below the fold of the vertical list.

The month label `monthTV` is the natural target. It already shows which month is on screen, it is already held as `monthLabel`, and the activity is already the click listener for the two arrow layouts. I register the activity on the label next to the arrows in `loadData` and give `onClick` a third case. I prefer this to adding a "today" menu action, because that would need a new menu item that the menu resource does not have. I also prefer it to scrolling automatically inside `refreshAll()`, which would move the list on every `onActivityResult` refresh and on every arrow tap, even when the user did not ask.

The new case resets `month` to `Calendar.MONTH + 1` and `year` to `Calendar.YEAR`, the same formula `setListeners` uses. It then calls `refreshAll()` and scrolls the recycler to `todayPosition`. Because the month was just reset to the current one, `populateDays` always sets `todayPosition` to `currentDay - 1`, so the index is valid for `days`. If the user is already on the current month, the tap just reloads it and scrolls to today, which is harmless. The year also has to reset, not just the month: after paging from December into January, the year has changed.

Example: today is 20 March and the user has paged to November of the same year. Today, tapping the title does nothing. With the change, the list reloads March, the label reads March, and the recycler scrolls to index 19. A test should pin both the restored month/year after paging across a year boundary and the scroll index.

@@ -132,6 +132,7 @@
 	protected void loadData() {
 		prevLayout.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
+		monthLabel.setOnClickListener(this);
 
 		dayAdapter.clickListener = new NotificationClickListener() {
 			@Override
@@ -334,6 +335,16 @@
 				}
 				refreshAll();
 				break;
+			case R.id.monthTV:
+				// Tapping the month label jumps back to the current month and brings today into view.
+				Calendar today = Calendar.getInstance();
+				month = today.get(Calendar.MONTH) + 1;
+				year = today.get(Calendar.YEAR);
+				refreshAll();
+				// populateDays sets todayPosition only when the shown month is the current one,
+				// which it always is here.
+				calendarRecycler.scrollToPosition(todayPosition);
+				break;
 		}
 	}
 
